On the March page, tapping a marked day shows its date, description and color below the calendar. That choice is lost as soon as the page's layout is built again, for example after the device is rotated or when the user comes back to the month. The detail area returns to its blank starting look and the user has to find and tap the same day again.

The last tapped day should still be described when the page comes back, with the same texts and colors. A page on which nothing has been tapped should look as it does today.

The texts for the detail rows live in plain fields: diaFecha1 to diaFecha3 and the matching descriptions, with color1 to color3 beside them. A tap on a marked day fills them and CambiarTexto copies them into the views. Nothing else brings those values to the screen. onCreateView receives savedInstanceState, but its work ends in a bare return view, so a newly built layout always starts without a chosen day.

There are two separate ways to lose the choice. If only the view is destroyed and the fragment object survives, the fields still hold the right values and simply are not pushed into the new layout. If the whole fragment is recreated, as after a rotation, the fields themselves start again as null and zero. A fix that handles just one of these would feel random to the user, so I want both to end in the same place: filled fields, followed by one call to CambiarTexto just before the view is returned.

For the recreated fragment I need saved state. I write the six strings as one array and the three colors as another, in onSaveInstanceState, and read them back in the same order. I considered remembering which cell was tapped and replaying its listener. That means every listener has to record its cell, and it makes restoring a page go through click handling. The fields already describe exactly what is on screen, so saving them is smaller and leaves the listeners alone. The price is that a color is stored as the resolved value, so if the app had different colors per theme, a theme switch would show the earlier one until the next tap. I accept that for a short-lived state.

Reading belongs in onCreate and not in onCreateView. A fragment that is recreated while it sits behind another one gets its onCreate but may not build a view before the state has to be saved again. If the fields were filled only while building the view, that second save would find them empty and the choice would be gone. With the fields filled in onCreate, a later save writes the same values again.

The untouched page needs care. diaFecha1 is null until a day is chosen, so I use it as the sign that there is something to show. When it is null, onSaveInstanceState stores no arrays and onCreateView skips CambiarTexto, which leaves whatever the layout itself puts in the rows. Calling CambiarTexto regardless would set null texts and a color of zero, which would alter a page that nobody has tapped. An empty string in rows two or three is a normal value and travels through the array unchanged.

Take saved texts "A", "", "", "B", "", "" with colors 1, 2, 3. Today a recreated fragment ignores them: diaFecha1 is null, color1 is 0 and the rows stay as inflated. With the new code onCreate sets diaFecha1 to "A", descripcionFecha1 to "B" and the colors to 1, 2 and 3, and onCreateView then shows them. With a null bundle, diaFecha1 stays null both before and after, and the page looks the same.

The static view field is not a problem here, because the layout it refers to at the end of onCreateView is the one this fragment has just built. The comment on the text fields says they come from a click listener, which is no longer the whole story, so it has to mention the saved state and the meaning of null. ListaBermudas creates the page with new Mes3Bermudas(), which keeps working and starts with no chosen day. It still has to be checked whether it makes a fresh page after a rotation, since a brand-new object receives no saved state.

A test should tap a day, recreate the fragment and compare all six texts and the three date colors. It should also recreate twice in a row, destroy and rebuild only the view, and confirm that an untapped page keeps its starting rows.

@@ -36,7 +36,8 @@
             dia8Mes3,
             dia9Mes3;
     /**
-     * Text handed from a click listener to CambiarTexto; index 1, 2 or 3 selects the detail row.
+     * Text handed from a click listener or the saved state to CambiarTexto; index 1, 2 or 3
+     * selects the detail row. diaFecha1 is null until a day has been chosen.
      */
     private String
             diaFecha1,
@@ -69,6 +70,31 @@
      * onDestroyView.
      */
     public static View view;
+    /**
+     * Keys under which the texts and colors of the chosen day are kept in the saved state.
+     */
+    private static final String CLAVE_TEXTOS = "mes3_textos";
+    private static final String CLAVE_COLORES = "mes3_colores";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice survives another save even if no view
+        // is built in between. The order matches onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_TEXTOS)) {
+            String[] textos = savedInstanceState.getStringArray(CLAVE_TEXTOS);
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            diaFecha1 = textos[0];
+            diaFecha2 = textos[1];
+            diaFecha3 = textos[2];
+            descripcionFecha1 = textos[3];
+            descripcionFecha2 = textos[4];
+            descripcionFecha3 = textos[5];
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The returned view is attached by the fragment manager, so the layout is inflated without
@@ -195,6 +221,12 @@
                 CambiarTexto();
             }
         });
+
+        // A day chosen before this layout was built is shown again; without one the rows keep
+        // what the layout gives them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
 
         return view;
     }
@@ -224,6 +256,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a day has been chosen
+        if (diaFecha1 != null) {
+            outState.putStringArray(CLAVE_TEXTOS, new String[]{
+                    diaFecha1, diaFecha2, diaFecha3,
+                    descripcionFecha1, descripcionFecha2, descripcionFecha3});
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // getActivity() is non-null while the fragment is resumed, so the title can be set here
